The links of a subreport can only be appended at the end and removed one at a time. To put a link first, or to change the order in which links are saved, a caller has to remove and recreate them, which loses their prompt fields. Callers should be able to insert a link at a position, move one, apply a complete new order, find a link's position, list all links and remove them all. A subreport that never had a link should behave like one whose links were all removed: removing is ignored, and fetching reports an index error. Existing calls and the saved format stay as they are.

The links live in the package-level array `subreportLinks`. `addSubreportLink` creates a link, connects its two fields and hands it to `appendSubreportLink`, which always puts it in the last slot. The only other way to change the array is `removeSubreportLink`, which takes one index. So the order of the links is simply the order in which they were created, and nothing offered to callers can alter it afterwards.

That order is not just internal. `writeSubreportLinks` walks the array from the first slot to the last and lets each link write itself, so the array order is the order in the saved XML, and the parser puts each link it reads at the end again. An order chosen by a user therefore survives saving and loading, provided there is a way to choose it.

The workaround today is costly. With links A, B and C, getting C to the front means removing A and B and adding them again. Removal calls `resetReferences` and sets the prompt field to null, so the recreated links are new objects with newly established prompt fields. Anybody holding the old A or B is left with a disconnected link. Moving the existing objects avoids all of that, because a move changes only slots and never touches a link.

I keep the array as the storage. Turning the field into a list would make the operations shorter, but the field is visible in the package and other classes there probably read it directly, so its type and name have to stay. I also keep the habit of building a fresh array for each change and assigning it at the end. A loop that already holds the previous array then keeps a consistent view.

Insertion becomes the general case. A new overload of `addSubreportLink` takes a position first, and the existing three-argument form passes the current count, which means the end. `appendSubreportLink` gives way to `insertSubreportLink`, which copies the part before the index, sets the link and copies the part after it. With A and B present, an insertion at 0 gives X, A, B, while the old call still gives A, B, X. With no links, both copies have length zero and the result is a one-element array, as before.

The position is checked before the link is constructed. `setMainField` and `setSubField` probably register references on the fields, so discovering a bad index afterwards would leave a connected link that belongs to no slot. The count itself is a valid insertion position, so the limit passed to the check is count plus one. With two links, 0, 1 and 2 are accepted, and -1 and 3 throw an `IndexOutOfBoundsException`.

`moveSubreportLink` treats the target as the position the link has when the call is done. That is easier to use than a position counted before removal, where moving down by one needs an offset of two. For A, B, C, D, moving 0 to 2 shifts B and C left and gives B, C, A, D. Moving 3 to 1 shifts B and C right and gives A, D, B, C. Equal positions return early and keep the same array. Here both positions must name existing links, so the limit is the plain count.

A dialog that lets the user arrange links would rather hand over the finished order than compute a series of moves, so `reorderSubreportLinks` accepts a list. It must contain every current link exactly once. I check that the lengths match and that each current link occurs in the new order. Since the current links are distinct objects, that is enough: for A, B, C the list A, A, B has the right length but lacks C, and is refused with an `IllegalArgumentException`. Nothing is assigned until the check passes, so a refused order leaves the old one in place.

Positions are found by identity rather than `equals`. Two links may connect the same pair of fields and still be separate entries, and a lookup has to return the one that was asked for. `indexOfSubreportLink` gives -1 for a foreign link or for null, and `removeSubreportLink` already ignores a negative index, so the two combine without an extra check. `getSubreportLinks` returns a read-only copy, so callers cannot bypass the methods that keep links connected, and a loop over it is not disturbed when links are removed meanwhile.

For removing everything I reuse `removeSubreportLink` instead of dropping the array in one go. Each link then gets exactly the cleanup that a single removal performs, in the same sequence, and there is only one place that knows what releasing a link involves. The loop runs from the last index to 0, so the links still waiting keep their positions. The repeated copying does not matter for the handful of links a subreport is likely to have.

The array has two spellings of "no links": null before the first addition and length zero after the last removal. The present code handles this unevenly. `getSubreportLinkCount` returns 0 for both, but `removeSubreportLink( 0 )` throws a `NullPointerException` on null and returns quietly on an empty array. `getSubreportLink( 0 )` likewise gives a `NullPointerException` in one state and an `ArrayIndexOutOfBoundsException` in the other. With several more operations reading the array, repeating null checks in each would invite the same slip.

So a small private accessor returns an empty array in place of null, and every reader in this class goes through it, including writing and the two reference methods. After that, removing from a subreport without links is always ignored and fetching always fails with the index exception. I do not initialise the field itself to an empty array, because other package code may distinguish null, and objects serialized earlier can still bring a null back. Looping over the accessor's result also means the reference methods hold one array throughout.

Existing callers are safe. The linking rule in the problem finder loops from 0 to `getSubreportLinkCount()` and calls `getSubreportLink`, and both return what they did for valid indexes. `SubreportLink` removes itself through `removeSubreportLink(indexOf())`, and that method keeps its signature and its tolerance of bad indexes. The XML is unchanged for a given order: no wrapper element is written when there are no links, and otherwise the same elements appear.

Tests should pin down the positions above: insertion at the front, in the middle and at the count, moves in both directions, and refusal of -1 and of one past the limit. A refused insertion should leave the count unchanged, and a refused order should leave the sequence unchanged. I would also check that a moved link is the same object with its prompt field intact, that a reordered subreport keeps its order through writing and parsing, and that removal and fetching behave alike on a fresh subreport and on one emptied by `removeAllSubreportLinks`.

@@ -15,6 +15,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,13 @@
 
 	boolean onDemand;
 
+	private static final SubreportLink[] NO_LINKS = new SubreportLink[0];
+
+	/**
+	 * The links in the order they are saved. Null until the first link is added, so this class
+	 * reads it through currentLinks(). Every change assigns a new array instead of changing the
+	 * present one.
+	 */
 	SubreportLink[] subreportLinks;
 
 	transient int parseDepth;
@@ -162,34 +171,49 @@
 	 * @throws ReportException
 	 */
 	public SubreportLink addSubreportLink( Field mainField, Field subField, boolean ordered ) throws ReportException {
+		return addSubreportLink( getSubreportLinkCount(), mainField, subField, ordered );
+	}
+
+	/**
+	 * Add a subreport link at the given position, where a field from the main report is linked
+	 * with a field in the subreport. The links from this position on move back by one.
+	 * @param index the zero based position of the new link; the number of links adds it at the end
+	 * @param mainField the field of the main report
+	 * @param subField the field of the subreport
+	 * @param ordered passed on to the link together with the main field
+	 * @return the new link
+	 * @throws IndexOutOfBoundsException if the index is negative or larger than the number of
+	 * links; no link is created in this case
+	 * @throws ReportException
+	 */
+	public SubreportLink addSubreportLink( int index, Field mainField, Field subField, boolean ordered ) throws ReportException {
+		// Checked before the link exists, so a wrong index leaves no connected link behind that
+		// belongs to no position.
+		checkLinkIndex( index, getSubreportLinkCount() + 1 );
 		SubreportLink link = new SubreportLink( this );
 		link.setMainField( mainField, ordered );
 		link.setSubField( subField );
-		appendSubreportLink( link );
+		insertSubreportLink( index, link );
 		return link;
 	}
 
-	private void appendSubreportLink( SubreportLink link ) {
-		// An empty or null array is replaced by a one element array; otherwise the array grows by
-		// exactly one per link, for example 2 links become a new array of 3.
-		if (subreportLinks == null || subreportLinks.length == 0) {
-			subreportLinks = new SubreportLink[1];
-			subreportLinks[0] = link;
-		} else {
-			SubreportLink[] newLinks = new SubreportLink[subreportLinks.length + 1];
-			System.arraycopy( subreportLinks, 0, newLinks, 0, subreportLinks.length );
-			newLinks[subreportLinks.length] = link;
-			subreportLinks = newLinks;
-		}
+	private void insertSubreportLink( int index, SubreportLink link ) {
+		// The array grows by exactly one per link; for 2 links and index 1, link 1 is copied to
+		// position 2 and the new link takes position 1.
+		SubreportLink[] links = currentLinks();
+		SubreportLink[] newLinks = new SubreportLink[links.length + 1];
+		System.arraycopy( links, 0, newLinks, 0, index );
+		newLinks[index] = link;
+		System.arraycopy( links, index, newLinks, index + 1, links.length - index );
+		subreportLinks = newLinks;
 	}
 
 	/**
 	 * Removes the subreport link at the given index.
 	 */
 	public void removeSubreportLink( int index ) {
-        // An out of range index is ignored. subreportLinks must not be null here, since its length
-        // is read before any check.
-        if ( index < 0 || index >= subreportLinks.length ) {
+        // An out of range index is ignored; without links every index is out of range.
+        if ( index < 0 || index >= getSubreportLinkCount() ) {
             return;
         }
         SubreportLink link = subreportLinks[index];
@@ -206,29 +230,133 @@
 	}
 
 	/**
+	 * Removes all subreport links. Each link is released in the same way as by
+	 * removeSubreportLink.
+	 */
+	public void removeAllSubreportLinks() {
+		// From the last to the first, so the links still to be removed keep their positions.
+		for( int i=getSubreportLinkCount()-1; i>=0; i-- ) {
+			removeSubreportLink( i );
+		}
+	}
+
+	/**
+	 * Moves a subreport link to another position. The links between the two positions shift by
+	 * one; the link itself, its fields and its prompt field are not changed.
+	 * @param fromIndex the present zero based position of the link
+	 * @param toIndex the zero based position the link has after the move
+	 * @throws IndexOutOfBoundsException if there is no link at one of the positions
+	 */
+	public void moveSubreportLink( int fromIndex, int toIndex ) {
+		SubreportLink[] links = currentLinks();
+		checkLinkIndex( fromIndex, links.length );
+		checkLinkIndex( toIndex, links.length );
+		if( fromIndex == toIndex ) {
+			return;
+		}
+		SubreportLink[] newLinks = links.clone();
+		if( fromIndex < toIndex ) {
+			// Moving back: the links after the old position shift left by one.
+			System.arraycopy( links, fromIndex + 1, newLinks, fromIndex, toIndex - fromIndex );
+		} else {
+			// Moving forward: the links from the new position on shift right by one.
+			System.arraycopy( links, toIndex, newLinks, toIndex + 1, fromIndex - toIndex );
+		}
+		newLinks[toIndex] = links[fromIndex];
+		subreportLinks = newLinks;
+	}
+
+	/**
 	 * @param index the number of the link
 	 * @return the subreport link at the given zero based index
 	 */
 	public SubreportLink getSubreportLink( int index ) {
-		return subreportLinks[index];
+		return currentLinks()[index];
 	}
 
 	/**
 	 * @return the number of subreport links
 	 */
 	public int getSubreportLinkCount() {
-		return subreportLinks == null ? 0 : subreportLinks.length;
+		return currentLinks().length;
+	}
+
+	/**
+	 * Returns all subreport links in their present order. The list is a read-only copy; later
+	 * changes of the links of this subreport do not show up in it.
+	 * @return the links, an empty list if there are none
+	 */
+	public List<SubreportLink> getSubreportLinks() {
+		return Collections.unmodifiableList( Arrays.asList( currentLinks().clone() ) );
+	}
+
+	/**
+	 * Returns the position of the given link. Only the same object matches, because several links
+	 * can connect the same fields.
+	 * @param link the link to look for
+	 * @return the zero based index, or -1 if the link does not belong to this subreport
+	 */
+	public int indexOfSubreportLink( SubreportLink link ) {
+		return findLink( currentLinks(), link );
+	}
+
+	/**
+	 * Puts the subreport links into the given order. No link is added, removed or changed.
+	 * @param order all links of this subreport, each exactly once
+	 * @throws IllegalArgumentException if a link is missing, repeated or does not belong to this
+	 * subreport; the present order is kept in this case
+	 */
+	public void reorderSubreportLinks( List<SubreportLink> order ) {
+		SubreportLink[] links = currentLinks();
+		SubreportLink[] newLinks = order.toArray( new SubreportLink[order.size()] );
+		// The present links are distinct objects. If all of them occur in an array of the same
+		// length, there is no room for a repeated or foreign link.
+		boolean complete = newLinks.length == links.length;
+		for( int i=0; complete && i<links.length; i++ ) {
+			complete = findLink( newLinks, links[i] ) >= 0;
+		}
+		if( !complete ) {
+			throw new IllegalArgumentException( "The order must contain each of the " + links.length
+				+ " subreport links exactly once" );
+		}
+		subreportLinks = newLinks;
+	}
+
+	private static int findLink( SubreportLink[] links, SubreportLink link ) {
+		for( int i=0; i<links.length; i++ ) {
+			if( links[i] == link ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the link array, or an empty array if no link was ever added. Never null.
+	 */
+	private SubreportLink[] currentLinks() {
+		return subreportLinks == null ? NO_LINKS : subreportLinks;
+	}
+
+	/**
+	 * Checks that the index is at least 0 and less than the limit.
+	 */
+	private static void checkLinkIndex( int index, int limit ) {
+		if( index < 0 || index >= limit ) {
+			throw new IndexOutOfBoundsException( "Subreport link index: " + index + ", limit: " + limit );
+		}
 	}
 
 	private void writeSubreportLinks( PrintWriter pw, int i ) {
-		// Nothing is written when there are no links or the array was never created.
-		if( subreportLinks != null && subreportLinks.length > 0 ) {
+		SubreportLink[] links = currentLinks();
+		// Nothing is written when there are no links.
+		if( links.length > 0 ) {
 			String space = BaseUtils.getSpaces( i );
 			String t = ReportElementType.SubreportLinks.name();
 			i++;
 			pw.print( space + "<" + t + ">\n" );
-			for( int j=0; j<subreportLinks.length; j++ ) {
-				subreportLinks[j].writeXml( pw, i );
+			for( int j=0; j<links.length; j++ ) {
+				links[j].writeXml( pw, i );
 			}
 			pw.print( space + "<" + "/" + t + ">\n" );
 		}
@@ -448,10 +576,8 @@
     @Override
 	public final void setReferences() {
 		super.setReferences();
-		if( subreportLinks != null ) {
-			for( int i = 0; i<subreportLinks.length; i++ ) {
-				subreportLinks[i].setReferences();
-			}
+		for( SubreportLink link : currentLinks() ) {
+			link.setReferences();
 		}
 	}
 
@@ -461,10 +587,8 @@
     @Override
 	public final void resetReferences() {
 		super.resetReferences();
-		if( subreportLinks != null ) {
-			for( int i = 0; i<subreportLinks.length; i++ ) {
-				subreportLinks[i].resetReferences();
-			}
+		for( SubreportLink link : currentLinks() ) {
+			link.resetReferences();
 		}
 	}
 
@@ -562,7 +686,7 @@
                     // link itself parses its own children.
                     if (ReportElementType.SubreportLink.name().equals(localName)) {
                         SubreportLink subLink = new SubreportLink(this);
-                        appendSubreportLink(subLink);
+                        insertSubreportLink(getSubreportLinkCount(), subLink);
                         parser = subLink;
                     }
                     break;
